The vote result screen fetches the per-item results exactly once, when it opens. If that request fails, the user sees a short toast, the list stays empty, and the only way to try again is to leave the screen and tap the vote again from the list. There is also no way to refresh results while a vote is still running. The title bar's right action does nothing here today. I want a way to reload the results from this screen, and a failed load should offer to retry. Repeated taps must not send overlapping requests.

Today `onCreate` binds the views, reads the vote ID from the "id" extra and calls `initView` and `initData`. `initData` fills the header from the local `VoteBean` row and ends by calling `getDeliberateInfo`. That method builds a parameter map from `domain`, `wsdl`, `member_id` and `vote_id` and asks `Vote.getVoteDetail` for the result rows. There is no other call site for `getDeliberateInfo`, so the network request happens exactly once per visit. `rightClick`, which the activity implements for `TitleBar.BtnClickListener`, has an empty body.

The weak spot is the failure path. `onFaild` dismisses the progress dialog and passes the error text to `ToastUtils.showErrorMsg`, and nothing else happens. The adapter was created empty in `initView` and only the success callback fills it. After a failure the screen therefore shows the header and an empty list. Say the service reports "网络异常". The user sees that text briefly, then stares at a blank result list. The only recovery is to back out to the vote list, which opens this screen through `transfer(VoteResultActivity.class, vote_id, "id")`, and enter again. The same gap affects a vote that is still open, because the counts on screen are frozen at the moment the activity started.

I want two things from one mechanism: a user-triggered reload, and a retry offered when a load fails. Both simply run `getDeliberateInfo` again. Its inputs live in fields set once in `onCreate` and `initData`, so a second call sends the same request. The success callback already clears the adapter before adding rows, so a reload replaces the rows instead of appending to them.

For the manual reload I use the empty `rightClick`. The activity already registers itself as the title bar listener, so no new view or layout entry is needed. Whether the right button is actually visible in `activity_vote_result` probably depends on the TitleBar widget's defaults, and that still has to be checked on a device. If it is hidden, the retry dialog still covers the failure case. I leave the header alone on reload. It comes from the local greenDAO table, and re-querying it would not change anything the network call produces.

For the failure case, `onFaild` shows an `AlertDialog` instead of the toast. The dialog carries the same `extra` text as its message, a positive "重试" button that calls `getDeliberateInfo`, and a negative "取消" button that just closes it. I considered keeping the toast and adding the dialog as well. That shows the same message twice in two places, so the dialog replaces the toast. The `ToastUtils` import stays, since other code may share that utility and nothing here forces its removal. The button texts are literals in the same way the header already uses the literal "\t至\t". The string resources available to this file are not something I want to invent names for.

Once a request can be started from more than one place, overlapping requests become possible. A user can tap the right button twice quickly, or tap it while the initial load from `initData` is still running. Each call would call `customProgress.show()` through its own `onStart`. The two success callbacks would each clear and refill the adapter, and whichever answer arrives last wins. To prevent that I add a `loading` flag. `getDeliberateInfo` returns immediately when it is set, sets it before calling `getVoteDetail`, and both `onSuccessful` and `onFaild` clear it. I set it before the SDK call, not inside `onStart`, because I cannot be sure `onStart` runs synchronously. If it were posted later, a second tap could slip through before it runs. Clearing it in both terminal callbacks matters: if only success cleared it, one failure would block every later retry.

The dialog brings lifecycle edge cases. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity raises a window error, so the helper that builds the dialog returns early when `isFinishing()` is true. A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If a second failure arrives while an earlier dialog is still up, the helper dismisses the old one first. Without that, retry dialogs could stack.

Walking through examples. Under the present code a failed first load with extra "网络异常" gives one toast, an empty list and no retry. Under the new code the same failure opens a dialog titled "获取投票结果失败" with message "网络异常". Tapping "重试" sends the identical map with the same `vote_id` and `member_id`. If that succeeds, the adapter gets the rows and the dialog is already gone, because the button closed it. A double tap on the right button during a load is a second example. Today that tap does nothing at all. With only `rightClick` wired and no guard, it would issue two requests. With the guard, the second call sees `loading` true and returns, so exactly one request is in flight.

Some things stay the same. The parameter names sent to the service are unchanged. The success path still treats a null list as "keep the existing rows". The progress dialog is still shown in `onStart` and dismissed in both terminal callbacks. The constructor-free entry through the "id" extra is untouched. The test in `VoteJobsTest`, which only checks that tapping a vote yields this activity, should be unaffected.

There are other shapes I considered. A pull-to-refresh gesture would need a `SwipeRefreshLayout` in the layout, which this class does not own and does not import. Retrying automatically on failure, with a delay, hides real errors and can loop against a server that is down. An explicit user choice is gentler. Re-running `initData` on refresh would also re-read preferences and the local row for no gain, so the reload goes straight to `getDeliberateInfo`.

The tests I would want exercise the guard and the failure path. The first calls `rightClick` twice while a fake `Vote` holds the first callback open, and checks that only one request is made. The second fails a load and asserts that a dialog is showing with the error text. It then clicks the positive button and asserts that a second request goes out with the same `vote_id`. The third delivers a failure after `finish()` and checks that no dialog is shown. The last confirms that a success after a failure replaces the list contents instead of appending to an old set.

@@ -7,7 +7,9 @@
  */
 package wlkj.com.ibopo.rj.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
     String detailId = "";
 CustomProgress customProgress;
     VoteBean voteBean;
+    // True while a getVoteDetail request is in flight, so repeated taps do not overlap requests.
+    private boolean loading = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +103,16 @@
 
     @Override
     public void rightClick() {
+        // Reloads the per-item results; the header stays as read from the local table.
+        getDeliberateInfo();
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -107,6 +121,11 @@
      *
      */
     private void getDeliberateInfo() {
+        // A request already in flight is left to finish; a second call does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("domain", domain);
@@ -116,6 +135,7 @@
         new Vote().getVoteDetail(params, new OnCallback<List<VoteDetailBean>>() {
             @Override
             public void onSuccessful(List<VoteDetailBean> voteDetailBeen) {
+                loading = false;
                 customProgress.dismissWithAnimation();
                 // A null list keeps the existing rows; otherwise the whole result set replaces
                 // them.
@@ -133,12 +153,35 @@
 
             @Override
             public void onFaild(String extra) {
+                loading = false;
                 customProgress.dismissWithAnimation();
-                // On failure the list keeps whatever rows it had, and the error text is shown as a
-                // toast.
-                ToastUtils.showErrorMsg(VoteResultActivity.this,extra);
+                // On failure the list keeps whatever rows it had, and the error text is shown in a
+                // dialog that offers to retry the request.
+                showRetryDialog(extra);
             }
         });
 
     }
+
+    private void showRetryDialog(String extra) {
+        // The callback may arrive after the user has left; a finishing activity shows no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取投票结果失败")
+                .setMessage(extra)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDeliberateInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
